supportedLanguage() does not always return the best entry the application supports. The supported languages include es-mx, fr-ca, pt-br, zh-hk and zh-tw, but none of them is ever returned: a system set to Brazilian Portuguese gets pt, and one set to Taiwanese Chinese gets zh. A system that reports Norwegian as nb or nn gets English, although no is supported. Users should get the entry for their language and country where there is one, then the entry for their language, and English only when neither exists. Results for all other locales should stay as they are.

supportedLanguage() reads Locale.getDefault().language and returns the first element of supportedLanguages that equals it. That property holds only the language part of the locale, so it can be "es" but never "es-mx". The list nevertheless contains five entries with a country: "es-mx", "fr-ca", "pt-br", "zh-hk" and "zh-tw". The comment inside the function even says that such variants never match. These entries are therefore unreachable, and the cause is the comparison, not the list.

Norwegian has a related problem. The list has "no", which is the code for Norwegian as a whole, but a locale built from the tag nb-NO or nn-NO reports "nb" or "nn" as its language. Neither equals "no", so first throws NoSuchElementException, the catch block swallows it, and the user gets DEFAULT_LANGUAGE. This is the same weakness: the raw language value is assumed to be spelled exactly like the entry. I want to solve both in the one lookup, because a Norwegian user falling through to English is worse off than a Mexican user who gets general Spanish.

The lookup should go from specific to general. I first build a code from the language and the country and search for that, then search for the language alone, and finally use DEFAULT_LANGUAGE. Locale.country is normally upper case, as in "MX", while the entries are lower case, so the comparison has to ignore case. I prefer equals with ignoreCase = true to lowercasing the code, since it does not depend on the default locale's case rules. It also lets me return the entry itself, so the result keeps the spelling "es-mx" from the list. Using toLanguageTag() looks tempting, but a tag can also carry a script or extensions, and zh-Hant-TW would then fail to match "zh-tw". Language plus country avoids that.

For a default locale of pt-BR, the present code compares "pt" with the entries and returns "pt". The new code searches for "pt-BR", finds "pt-br" and returns that. For nb-NO, the present code finds no "nb" and returns "en". The new code maps "nb" to "no", finds nothing for "no-NO", and then returns "no". For es-ES both versions return "es", because there is no "es-es" entry and the second search takes over.

A locale without a country needs no special branch. Its country is an empty string, so the first code becomes "es-", which equals no entry, and the plain "es" is found next. A language that is not supported, such as Korean, fails both searches and still gives "en". With firstOrNull the missing match becomes an ordinary null, so the try and the broad catch have no purpose left. Chinese with a script but no country, and Chinese in regions other than Hong Kong and Taiwan, still resolves to "zh". Choosing a variant for those would be a product decision, so I leave it alone.

Callers of supportedLanguage() can now receive a longer value than two letters, and the KDoc has to say so, because it promises an ISO 639-1 result. Since the application already lists these variants as supported, whatever consumes the value probably accepts them, but that still has to be checked for any caller that compares against plain "zh" or "pt". The alias map must stay separate from languageNames, which holds codes of a different form such as "se-sv" and "jp-ja". OutlinedTextFieldLayout uses only localizeUrl, whose placeholder replacement does not read the supported list, so I expect no change there.

A test should set the default locale, call supportedLanguage(), and restore the previous locale afterwards. It should pin down each of the five country entries, then es-ES and a bare es as cases that fall back to the language. It should also cover nb-NO, nn-NO and no-NO, all of which should give "no", and ko-KR, which should give "en". One case with zh-Hant-TW is worth adding, because it shows that a script in the locale does not prevent the match on "zh-tw".

@@ -16,24 +16,33 @@
             "ja" to "jp-ja")
             .toMap()
 
+    // Systems report Norwegian as Bokmal ("nb") or Nynorsk ("nn"), while the supported languages
+    // hold only the common code "no".
+    private val languageAliases = mapOf(
+            "nb" to "no",
+            "nn" to "no")
+
     const val LANGUAGE_CODE = "LANGUAGE_CODE"
 
+    // An entry is either a language ("es") or a language with a country ("es-mx"). Entries are
+    // returned to callers exactly as they are written here.
     private val supportedLanguages = listOf("cs", "da", "de", "el", "en", "es", "es-mx", "et", "fi", "fr", "fr-ca", "hu", "it", "ja", "lt", "nl", "no", "pl", "pt", "pt-br", "ro", "ru", "sl", "sr", "sv", "tr", "zh", "zh-hk", "zh-tw", "vi")
 
     /**
-     * Returns supported language matching current system language. If current system language
-     * is not supported by application, will fallback to default EN language.
+     * Returns supported language matching current system locale. An entry for both language and
+     * country, such as "es-mx", is preferred to the entry for the language alone. If neither
+     * is supported by application, will fallback to default EN language.
      *
-     * @return ISO 639-1 result.
+     * @return ISO 639-1 language code, followed by "-" and a lower case country code when the
+     * application supports that country's variant.
      */
-    fun supportedLanguage() = try {
-        val language = Locale.getDefault().language
-        // first throws NoSuchElementException when no entry matches, and the catch turns that into
-        // the default. Region variants such as "es-mx" never match, because Locale.language holds
-        // only the language part.
-        supportedLanguages.first { it == language }
-    } catch (e: Exception) {
-        DEFAULT_LANGUAGE
+    fun supportedLanguage(): String {
+        val locale = Locale.getDefault()
+        val language = languageAliases[locale.language] ?: locale.language
+        // Without a country the first code is just "es-", which matches no entry.
+        return findSupportedLanguage("$language-${locale.country}")
+                ?: findSupportedLanguage(language)
+                ?: DEFAULT_LANGUAGE
     }
 
     /**
@@ -62,4 +71,8 @@
         val urlContainsLanguageCode = url.contains(LANGUAGE_CODE)
         if (urlContainsLanguageCode) url.replace(LANGUAGE_CODE, this) else url
     }
+
+    // Locale.country is upper case while the entries are lower case, so case is ignored.
+    private fun findSupportedLanguage(code: String) =
+            supportedLanguages.firstOrNull { it.equals(code, ignoreCase = true) }
 }
